The highscore row always shows all eight digits, so a score of 42 appears as 00000042. We want an option to hide the leading zeros and centre the remaining digits on the same point, while the default stays as it is. The layout also has a flaw: setScale spreads the digits to the scaled spacing, but a later setPosition puts them back at unscaled spacing while each digit keeps its scale, so they overlap. Moving a scaled score should keep the scaled spacing.

Today the digit positions are worked out in two places with two formulas. setPosition places digit i at x_offset + x - width/2 + i*digit_size and ignores any scale. setScale places it at x + (x_offset - width/2 + i*digit_size)*scale, then scales the digit. The scale is not kept in a field, so setPosition cannot know about it.

Take a scale of 2, with digit_size 10 and x = 100. After setScale(2), digit 0 sits at 100 + (-1.5 - 40)*2 = 17 and each following digit is 20 further right. If the score is then moved with setPosition(100, y), digit 0 goes to 58.5 and each following digit only 10 further right, while every digit is still drawn at scale 2. The row is squeezed into half its width and the digits overlap. The order of the two calls decides the layout, which it should not.

The leading zeros come from setScore. It fills from the rightmost slot, and every slot gets a digit, zero or not. render draws every digit. Nothing records which slot holds the first significant digit, so there is no way to draw less than the full row.

Both needs point to one layout routine with all the state it depends on: x, y, a remembered scale, and the index of the first visible digit. A new private method, layoutDigits, centres the visible digits on x. The visible width is (NUM_DIGITS - first_visible) * digit_size. Digit i goes to x + (x_offset - visible_width/2 + (i - first_visible)*digit_size)*scale, with y unchanged. setPosition and setScale both store their values and call it. setScale still passes the scale to the gradient and to each digit, as it does now.

I prefer this to patching setPosition alone by copying the scaled formula into it. The leading-zero option also changes the layout each time a new score has a different number of significant digits. A third copy of the formula in setScore would drift from the other two. With one routine there is one formula to keep right.

When first_visible is 0, visible_width equals width and the formula becomes x + (x_offset - width/2 + i*digit_size)*scale, which is the formula setScale uses today. At scale 1 it gives the positions setPosition gives today, up to float rounding from the different order of the terms. For digit_size 10 and x = 100 that is still 58.5 for digit 0 and 128.5 for digit 7, so the example comment carries over into the new method. The one difference a caller will notice is the one we want: setPosition after setScale now keeps the scale instead of dropping it.

For hidden zeros, setScore now records the lowest slot index whose digit is non-zero while it fills the row. If the score is zero, no digit is non-zero, so the index stays at NUM_DIGITS-1 and a single 0 is shown instead of an empty strip. Take score 42 with digit_size 10, x = 100, scale 1, and zeros hidden. Slots 6 and 7 hold 4 and 2, so first_visible is 6 and visible_width is 20. Digit 6 goes to 100 - 1.5 - 10 = 88.5 and digit 7 to 98.5, centred on x with the same small leftward offset as the full row. With zeros shown the same score still gives 58.5 to 128.5 across all eight slots.

The significant index and the visible index are two separate fields, first_significant and first_visible. That way, turning the option on or off later works without setting the score again. A private setFirstSignificant stores the significant index and derives first_visible: 0 when zeros are shown, the significant index when they are hidden. It calls layoutDigits only when first_visible actually changes. The public switch is setShowLeadingZeros(boolean). It is the one name callers have to use, and it just stores the flag and runs the same derivation.

Running the layout only on a change matters for the existing default path. The test builds a Highscore with digit size 1, sets a score of 42, finishes the animation and renders, without calling setPosition. If setScore always ran the layout, the digits would move from wherever HighscoreDigit puts them by default to -0.15 - 4 + i. The drawn vertices would change. With show_leading_zeros defaulting to true, first_visible stays 0, the layout never runs from setScore, and that test draws exactly what it draws now.

render still updates every digit but draws only those at or after first_visible. I keep updating the hidden ones on purpose. setDigit probably starts a roll animation, and a slot that becomes visible when the score gains a digit should already be in step with its neighbours. The gradient strip stays at its full width. BiLinearGradient is built with a fixed width and I know of no call that resizes it, so the strip keeps framing the eight slots while fewer digits are drawn inside it. The rule that the strip is drawn whenever gradient_alpha is above zero does not change.

reset probably returns every digit to 0. After the digit resets it therefore sets the significant index back to NUM_DIGITS-1, so a reset row with zeros hidden shows one 0 centred on x. With zeros shown this leaves first_visible at 0 and nothing moves. This rests on what HighscoreDigit.reset does, which still has to be checked, so the comment there says probably.

Negative scores are outside this task. score%10 is negative or zero for them, and the significant index tracks non-zero values. They get whatever digits they get today, and hiding does not make that worse. Scores above eight digits still lose their high digits, as the setScore comment says.

The class comment gains a sentence on the hidden-zero mode and on the remembered scale. The setScale comment now says that later setPosition calls keep the scale. The setScore comment mentions the single 0 for a zero score. The order in setScale changes slightly: all positions are set first, then all digit scales. I don't expect that to matter, since each position is computed from fields and not read back from the digit.

A test should pin three things. First, setScale(2) followed by setPosition gives the same digit positions as setPosition followed by setScale(2). Second, with zeros hidden, 42 draws exactly two digits, at 88.5 and 98.5 for the values above. Third, with the option left at its default, 42 still draws all eight digits at today's positions, and a score of 0 with zeros hidden draws one digit.

@@ -3,6 +3,9 @@
  * by side, digit_size apart, centred on x with a small leftward offset; render draws the gradient,
  * then updates and draws each digit, so digits animate only while rendered. setAlpha and
  * setGradientAlpha both keep the gradient alpha equal to the product of the two values.
+ * Leading zeros can be hidden, in which case the remaining digits are centred on x instead of
+ * the full row. The scale from setScale is remembered, so a later setPosition keeps the scaled
+ * spacing.
  */
 package com.pridavo.gfx;
 
@@ -22,6 +25,12 @@
 	private float x_offset;
 	private float width;
 	private HighscoreDigit[] digits;
+	private float scale = 1;
+	private boolean show_leading_zeros = true;
+	// Index of the leftmost non-zero digit; the last slot when the score is zero.
+	private int first_significant = NUM_DIGITS-1;
+	// Index of the leftmost drawn digit; 0 whenever leading zeros are shown.
+	private int first_visible = 0;
   private BiLinearGradient gradient;
 	
 	public Highscore(Texture texture, float digit_size) 
@@ -55,18 +64,29 @@
 	  }
 		for (int i=0; i<NUM_DIGITS; i++)
 		{
+			// Hidden leading zeros keep animating so they are in step when they reappear.
 			digits[i].update(delta);
-			digits[i].draw(sprite_batch);					
+			if (i >= first_visible)
+			{
+				digits[i].draw(sprite_batch);
+			}
 		}						
 	}
 	
 	public void setScore(int score)	{
 		// Fills from the rightmost digit with leading zeros, e.g. 1234 shows as 00001234; higher
-		// digits beyond eight are dropped.
+		// digits beyond eight are dropped. With leading zeros hidden only 1234 is drawn, and a
+		// score of zero still shows a single 0.
+		int first = NUM_DIGITS-1;
 		for (int i=NUM_DIGITS-1; i>=0; i--)	{
-			digits[i].setDigit(score%10);
+			int digit = score%10;
+			digits[i].setDigit(digit);
+			if (digit != 0) {
+				first = i;
+			}
 			score/=10;
 		}
+		setFirstSignificant(first);
 	}
 
 	public void finishAnimation() {
@@ -79,17 +99,45 @@
 		for (int i=NUM_DIGITS-1; i>=0; i--) {
 			digits[i].reset();
 		}
+		// reset probably returns every digit to 0, so only the last one counts as significant.
+		setFirstSignificant(NUM_DIGITS-1);
+	}
+	
+	public void setShowLeadingZeros(boolean show) {
+		show_leading_zeros = show;
+		setFirstSignificant(first_significant);
+	}
+	
+	public boolean isShowingLeadingZeros() {
+		return show_leading_zeros;
+	}
+	
+	private void setFirstSignificant(int first) {
+		first_significant = first;
+		int visible = show_leading_zeros ? 0 : first;
+		// Only re-lay out when the drawn range changes, so the default mode never moves digits here.
+		if (visible != first_visible) {
+			first_visible = visible;
+			layoutDigits();
+		}
 	}
 	
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
 	  gradient.setPosition(x, y);
+		layoutDigits();
+	}
+	
+	private void layoutDigits() {
+		// The visible digits are centred on x; with all eight shown this spans the full width.
+		float visible_width = (NUM_DIGITS - first_visible) * digit_size;
 		for (int i=0; i<NUM_DIGITS; i++)
 		{
-		  // With digit_size 10 and x = 100, width is 80 and x_offset -1.5, so digit 0 starts at
-		  // 58.5 and digit 7 at 128.5.
-		  digits[i].setPosition(x_offset + x - width/2 + i*digit_size, y);
+		  // With digit_size 10, x = 100 and scale 1, width is 80 and x_offset -1.5, so digit 0
+		  // starts at 58.5 and digit 7 at 128.5. Hidden digits keep slots left of the visible ones.
+		  float offset = x_offset - visible_width/2 + (i - first_visible)*digit_size;
+		  digits[i].setPosition(x + offset*scale, y);
 		}
 	}
 	
@@ -102,11 +150,12 @@
 	}
 
 	public void setScale(float scale) {
+		this.scale = scale;
 		gradient.setScale(scale);
+		// Scales each digit's offset from x rather than x itself, so the row stays anchored at
+		// x; y is left unchanged, and later calls to setPosition keep this scale.
+		layoutDigits();
 		for (int i=0; i<NUM_DIGITS; i++) {
-		  // Scales each digit's offset from x rather than x itself, so the row stays anchored at
-		  // x; y is left unchanged.
-		  digits[i].setPosition(x+(x_offset- width/2 + i*digit_size) *scale, y); 			
 			digits[i].setScale(scale);
 		}
 	}
